Binding the messaging service is asynchronous, so right after a MessagingService is constructed it is almost never connected. During that window, delete and upload fail, send and forward return null, and attachment requests throw. The class already wakes threads on its monitor when the connection arrives, but it offers no supported way to wait for that. Callers can only test the connection state once and give up. Background callers need a way to block until the service is connected, with a timeout. The wait must end early when the object is closed, and it must not deadlock the main thread.

The constructor only starts a bind. `bindService` returns as soon as the request is accepted, and the `IMessagingService` interface arrives later in `onServiceConnected`. That callback stores the interface in the volatile `service` field and then calls `notifyAll` inside a `synchronized (this)` block. The class comment already promises that waiting threads are woken on this object's monitor. Nothing in the public surface lets a caller wait, though. A caller would have to call `wait()` on the object from outside, which depends on an unstated contract. The only thing it can do today is poll `isConnected()`.

That gap shows up right after construction. The calendar wrapper builds a `MessagingService` and then checks `isConnected()`. Immediately after the constructor returns, that check is almost certainly false, so the wrapper probably skips the upload, forward or send it wanted to do, or reports failure. The attachment download calls are worse: `requireConnected` throws `IllegalStateException` while the service is absent. Under the current lines, for example, a background thread that constructs the object and calls `forwardMessage` at once gets `null`, even though the service would connect a few hundred milliseconds later.

I want a public `awaitConnection(long timeoutMillis)` that blocks until one of three things happens: the service connects, the object is closed, or the timeout passes. It returns whether the service is connected. A boolean fits the existing style. `isConnected()` already reports state as a boolean, and the caller then decides which operation to attempt. I could have made it throw `ServiceException` on timeout, like `requireService`. That would force every caller into try/catch for a non-exceptional outcome, and a caller that wants the exception can still get it from the next call to `deleteMessage` or `uploadAttachment`.

The method uses the monitor that `onServiceConnected` already notifies, so the callback needs no change. Its existing comment stays correct: the field is written before `notifyAll`, so a woken waiter sees the connected service. The wait loop checks `service == null` while holding the monitor and then calls `wait(remaining)`. The notifier needs the same monitor, so it cannot slip in between the check and the wait. If the volatile write happens just after the waiter's check, `notifyAll` blocks until the waiter has released the monitor inside `wait`, and the wakeup still arrives. The loop recomputes the remaining time from a deadline after every wakeup. That handles spurious wakeups and notifications that do not concern it without stretching the total wait.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during the wait cannot shorten or lengthen it. It lives in `android.os`, a package the file already imports from, so it needs only one new import line.

The main thread is the dangerous case. `ServiceConnection` callbacks are delivered on the main thread. A main-thread caller waiting for `onServiceConnected` would block the very thread that must run it, and would then time out on a connection that was ready all along. So when the service is not yet connected and the caller's looper is the main looper, the method throws `IllegalStateException` instead of waiting. This matches how `requireConnected` already signals misuse with an unchecked exception. The check comes after the fast path, so a main-thread caller whose service is already connected still gets `true` without an exception. The check needs `Looper`, also from `android.os`.

A timeout of zero or less does not wait. It returns the current state, which makes `awaitConnection(0)` the same as `isConnected()`. I prefer this over copying `Object.wait(0)`, where zero means forever. An unbounded wait on a service that may never come back is not something this class should invite, and a caller that really wants a long wait can pass a large value. `InterruptedException` is declared rather than swallowed, so an interrupted background thread can stop cleanly and its interrupt status is not lost.

Closing has to release waiters. Today `close()` unbinds and nulls `service` but notifies nobody. A thread in `awaitConnection` would sit until its timeout even though the connection can no longer arrive, because no callbacks come after `unbindService`. I add a volatile `closed` flag. The wait loop checks it next to `service`, and `close()` sets it and then calls `notifyAll` under the monitor. The order matters. `service` is set to null before `closed` becomes true, so a waiter that leaves the loop because of `closed` always reads a null service and returns `false`. It can never read a stale interface that the closed object has already given up. Once closed, a new call to `awaitConnection` returns `false` immediately instead of waiting out its timeout.

`onServiceDisconnected` stays as it is. It only clears the reference, and the binding remains in place, so the framework may reconnect later. A thread that starts waiting after a disconnect correctly waits for that reconnection. A thread already waiting never saw a connection, so a disconnect gives it nothing to wake up for.

The existing behaviour of every other method stays as the surrounding lines show. The delete and upload paths still go through `requireService`, send and forward still read the field once and return null when it is absent, and the download calls still use `requireConnected`. `close()` still unbinds at most once, guarded by `bound`, and still clears `service`. The only addition is the flag and the notification. The test that constructs an instance with account 3 and closes it keeps working, because the extra `notifyAll` has no waiters to wake. Probably no current caller waits on the monitor directly, so the extra notification on close cannot confuse anyone.

Here is a concrete case. On a background thread, `awaitConnection(5000)` is called right after construction, and the connection arrives after about 200 ms. `onServiceConnected` stores the interface and notifies, the loop sees a non-null `service`, and the call returns `true` after about 200 ms. A following `forwardMessage` then returns the forwarded message id instead of the `null` it gets under the current lines. If `close()` is instead called from another thread after 1000 ms, with no connection yet, the waiter wakes at once and returns `false` instead of sleeping for the remaining 4000 ms.

The documentation has to follow. The file header says `onServiceConnected` wakes threads waiting on this object, which now needs to name the supported way to wait. It also says `close()` ends the binding, and close now also releases waiters. The class comment says waiting threads are woken on the monitor, which I replace with a description of `awaitConnection` and its main-thread restriction. The `close()` comment gains a sentence about waking waiters.

A test should pin down several things. A background waiter returns `true` once `onServiceConnected` is invoked with a binder. It returns `false` after roughly its timeout when no connection arrives, and `false` promptly when `close()` runs during the wait. A call with timeout 0 returns the current state without blocking. A call after `close()` returns `false` immediately. A call on the main looper before connecting throws `IllegalStateException`, while the same call after connecting returns `true`. The interrupt case should also be covered: interrupting the waiting thread makes the call throw `InterruptedException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the infrastructure app's email messaging service and forwards calls to it through
  * IMessagingService. The constructor starts an asynchronous bind; onServiceConnected later stores
- * the interface and wakes threads waiting on this object, and onServiceDisconnected clears it.
+ * the interface and wakes threads blocked in awaitConnection, and onServiceDisconnected clears it.
+ * awaitConnection lets a background thread wait, with a timeout, for the connection to arrive.
  * Calls behave differently when the service is absent: delete and upload throw ServiceException,
  * forward and send return null, and the attachment-download calls throw IllegalStateException.
- * close() ends the binding.
+ * close() ends the binding and releases threads waiting for the connection, which then see false.
  */
 package com.garrobex.message.service;
 
@@ -14,15 +15,18 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.garrobex.common.log.Logger;
 
 /**
  * Client of the infrastructure app's messaging service for one account: deletes, forwards and
  * sends messages and asks for attachment downloads. The service is bound on construction; until it
- * is connected the calls do nothing. Waiting threads are woken on this object's monitor once the
- * connection arrives.
+ * is connected the calls do nothing. A background thread can block in awaitConnection until the
+ * connection arrives, the object is closed or a timeout passes. Waiting on the main thread is not
+ * allowed, because the connection is delivered there.
  */
 public class MessagingService implements ServiceConnection {
 
@@ -52,6 +56,11 @@
      * Tracks whether unbindService is still owed, so close() unbinds at most once.
      */
     private boolean bound;
+    /**
+     * Set by close() so that threads in awaitConnection stop waiting for a connection that can no
+     * longer arrive.
+     */
+    private volatile boolean closed;
 
     public MessagingService(long accountId, Context context) throws ServiceException {
         this.accountId = accountId;
@@ -77,15 +86,53 @@
     }
 
     /**
+     * Blocks the calling thread until the service is connected, this object is closed or the
+     * timeout passes, and returns whether the service is connected. A timeout of zero or less does
+     * not wait and only reports the current state. Throws IllegalStateException when called on the
+     * main thread while the service is not connected, since the connection is delivered there and
+     * the wait could never succeed.
+     */
+    public boolean awaitConnection(long timeoutMillis) throws InterruptedException {
+        if (service != null) {
+            return true;
+        }
+        if (timeoutMillis <= 0 || closed) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot wait for the messaging service on the main thread");
+        }
+        final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (this) {
+            // The check runs under the monitor that onServiceConnected and close() notify on, so
+            // a notification cannot fall between the check and the wait.
+            while (service == null && !closed) {
+                final long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        }
+        return service != null;
+    }
+
+    /**
      * Clearing service after unbinding makes later calls behave as if the service were not
-     * connected.
+     * connected. Threads waiting in awaitConnection are woken and return false.
      */
     public void close() {
         if (bound) {
             bound = false;
             context.unbindService(this);
         }
+        // service is cleared before closed is set, so a waiter that stops because of closed
+        // always sees a null service.
         service = null;
+        closed = true;
+        synchronized (this) {
+            notifyAll();
+        }
     }
 
     /**
